On the privacy page, clearing the listen history or the search history opens a confirmation that offers only Cancel and OK. Someone who clears a history often wants the app to stop keeping it as well. Today that takes a second step with the separate pause switch, and anything played or searched before then can be recorded again. Let each confirmation also offer to pause the history being cleared. The offer starts off, is absent when that history is already paused, and takes effect only on OK. Cancelling or dismissing must leave both the history and its pause setting untouched.

The two clear confirmations share `ConfirmDialog`, which takes the flag that shows it, a question and a `buttons` callable. Its content is a single call to `question`, so the dialog can ask whether to clear and nothing more. The header comment says that two stored switches pause each history and that both are off by default. Clearing and pausing are therefore two unrelated actions on the same page, although both express a wish not to be remembered.

The gap matters because a clear alone does not last. With the pause off, the next play or search is probably stored again as soon as it happens. The user has to clear, let the dialog close, and then remember the switch. The confirmation is the moment when the user is already deciding what the app should remember, so the offer belongs there.

The simplest option is to show the page's own pause switch inside the dialog, bound directly to the stored preference. I reject it because the switch would then act at once: turning it on and pressing Cancel would leave the history paused. The present comment in `ConfirmDialog` says that dismissing only lowers the flag and leaves the history untouched, and I want the pause setting to get the same guarantee. The choice therefore has to stay pending in the dialog until OK.

A pending choice means that OK must know about it, and that decides the shape of the change. At present `ConfirmDialog` receives its whole button row ready-made from `PrivacyRowContent(database, clearListenHistory, 0)` or its counterpart with 1, which has no parameter for anything extra. I let the dialog build the row itself through `confirmButtons` and pass in only the clearing action. For the plays that action is `o(database, clearListenHistory)`, and for the searches it is `f(database, clearSearchHistory)`. The comment above `o` describes both as clearing and then closing the confirmation, so the closing still happens where it does now.

I leave `m` and `n` in place with their signatures unchanged. `PrivacyRowContent` probably reaches them, and they still describe a valid button row for a confirmation without the pause offer. Only their comment needs rewording, because this page's dialogs no longer take their buttons from there. The header comment needs the same correction. The `scoped` import goes, since its one use was converting the ready-made row.

The dialog needs three things for the offer: the stored pause state, a title and an icon. I group them in a small private class, `PauseChoice`, so that the parameter list stays readable and the two histories cannot mix a title from one with a state from the other. The title and icon are existing resources, numbers 26 and 27 of `PlayerPrivacyComposables` for the plays, and 1 and 2 of `RomanizationComposables` for the searches. That way the offer carries the same wording as the page's switches, and no new text has to be translated.

The pending choice is a remembered boolean inside `ConfirmDialog` that starts as false. The comment at the call site says that each confirmation is composed only while its own flag is true, so the boolean is discarded when the dialog closes. A choice that was turned on and then cancelled cannot come back the next time the dialog opens. It also means that someone who ignores the switch and presses OK gets exactly the clear they get today.

When the history is already paused, the offer has nothing to add, and a switch that starts off would wrongly suggest that the history is still being kept. I show it only while `pause.paused.value` is false. The write follows the same one-way rule: `confirmClear` sets the stored state to true when asked and never sets it to false. Clearing can therefore never resume a history that the user paused earlier.

On the order inside `confirmClear`, I pause first and clear second. If the clear came first, a play could be recorded between the two steps and survive in a history the user believes is empty. The preference is probably written asynchronously, so this narrows the window without fully closing it. The order also suits the clearing action, which lowers the flag as its last step, so nothing is left to do after the dialog closes.

Take the plays with the pause stored as false. Today the dialog shows the question, OK runs the clear, and the pause is still false afterwards. With the change, turning the switch on and pressing OK calls `confirmClear` with `alsoPause` true, so the stored pause becomes true, the plays are cleared, and `clearListenHistory` goes back to false. If the user turns the switch on and presses Cancel instead, `confirmClear` never runs, so the pause stays false and the plays stay. If the pause is already true, no switch appears, `alsoPause` is false, and OK only clears.

The dialog's content now holds two elements, so I wrap them in a `Column`. `DefaultDialog` may already stack its content, but I do not want the question and the switch to depend on that. What still has to be checked on a device is how the full preference row sits in the dialog's width, and whether the question keeps its alignment now that it has a parent of its own. The lambda for `buttons` also relies on `DefaultDialog` accepting a composable for a row there, which the former `scoped()` conversion strongly suggests.

A test should pin down `confirmClear` through the dialog for both histories. OK with the switch on pauses and clears that history only, and leaves the other history's pause alone. OK with the switch off clears and leaves the pause false. Cancel and dismissal with the switch on change neither the pause nor the stored entries, and the dialog opens again with the switch off. With the pause already true, the dialog shows no switch, and the pause is still true after OK.

@@ -2,7 +2,8 @@
  * Builds the privacy settings page for listen history and search history, and runs the confirmed
  * clears against the database. Two stored switches pause each history, and both are off by
  * default. Two local flags open a confirmation dialog when a clear entry is tapped. ConfirmDialog
- * shows a question over a row of buttons, and m and n build that row through confirmButtons. o and
+ * shows a question over the buttons of confirmButtons and, while that history is not paused yet,
+ * offers to pause it along with the clear. m and n build the same buttons without that offer. o and
  * f pass a clear to database.query and then lower the flag. h and d are the clears themselves:
  * clearEvents removes the plays and clearSearchHistory removes the searches.
  */
@@ -10,6 +11,7 @@
 
 package belbedex.echo.music.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +28,6 @@
 import androidx.navigation.NavController
 import app.echo.music.ui.component.DefaultDialog
 import app.echo.music.db.MusicDatabase
-import belbedex.echo.music.ui.utils.scoped
 import belbedex.echo.music.ui.utils.composable
 import belbedex.echo.music.constants.PauseListenHistoryKey
 import belbedex.echo.music.constants.PauseSearchHistoryKey
@@ -83,27 +84,67 @@
     // Each confirmation is composed only while its own flag is true, and each entry raises only
     // its own flag.
     if (StateReaderThunk(clearListenHistory, 14)() as Boolean) {
-        // The question and the buttons differ for each history, while the dialog and its dismiss
-        // handling are shared.
-        ConfirmDialog(clearListenHistory, RomanizationComposables(5), PrivacyRowContent(database, clearListenHistory, 0))
+        // The question, the pause offer and the clear differ for each history, while the dialog and
+        // its dismiss handling are shared.
+        ConfirmDialog(
+            shown = clearListenHistory,
+            question = RomanizationComposables(5),
+            pause = PauseChoice(pauseListenHistory, PlayerPrivacyComposables(26), PlayerPrivacyComposables(27)),
+            onClear = { o(database, clearListenHistory) },
+        )
     }
     if (StateReaderThunk(clearSearchHistory, 15)() as Boolean) {
-        ConfirmDialog(clearSearchHistory, RomanizationComposables(6), PrivacyRowContent(database, clearSearchHistory, 1))
-    }
-    return Unit
-}
-
-// Asks [question] over [buttons]; dismissing the dialog closes it ([shown]).
+        ConfirmDialog(
+            shown = clearSearchHistory,
+            question = RomanizationComposables(6),
+            pause = PauseChoice(pauseSearchHistory, RomanizationComposables(1), RomanizationComposables(2)),
+            onClear = { f(database, clearSearchHistory) },
+        )
+    }
+    return Unit
+}
+
+// The pause a confirmation offers: the stored switch, with the title and icon the page gives it.
+private class PauseChoice(
+    val paused: MutableState<Boolean>,
+    val title: (Any?, Any?) -> Any?,
+    val icon: (Any?, Any?) -> Any?,
+)
+
+// Asks [question] over Cancel and OK; dismissing the dialog closes it ([shown]). OK runs [onClear],
+// which has to close the dialog, and applies [pause] if the user chose it.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun ConfirmDialog(shown: MutableState<Boolean>, question: (Any?, Any?) -> Any?, buttons: (Any?, Any?, Any?) -> Any?) {
-    // Dismissing the dialog only lowers the flag and leaves the history untouched.
-    DefaultDialog(onDismiss = { shown.value = false }, buttons = buttons.scoped()) {
-        question.composable()()
-    }
-}
-
-// The confirmation's buttons: Cancel closes the dialog, OK clears first ([m] the plays, [n] the searches).
+private fun ConfirmDialog(
+    shown: MutableState<Boolean>,
+    question: (Any?, Any?) -> Any?,
+    pause: PauseChoice,
+    onClear: () -> Any?,
+) {
+    // Only a pending choice: it is stored on OK, and each new dialog starts with it off.
+    val alsoPause = remember { mutableStateOf(false) }
+    // Dismissing the dialog only lowers the flag and leaves the history and its pause untouched.
+    DefaultDialog(
+        onDismiss = { shown.value = false },
+        buttons = { confirmButtons(shown) { confirmClear(alsoPause.value, pause.paused, onClear) } },
+    ) {
+        Column {
+            question.composable()()
+            // A history that is already paused has nothing to offer.
+            if (!pause.paused.value) {
+                SwitchPreference(
+                    title = pause.title.composable(),
+                    icon = pause.icon.composable(),
+                    checked = alsoPause.value,
+                    onCheckedChange = { alsoPause.value = it },
+                )
+            }
+        }
+    }
+}
+
+// The same buttons for a confirmation without the pause offer: Cancel closes the dialog, OK clears
+// first ([m] the plays, [n] the searches).
 @Composable
 fun m(database: MusicDatabase, shown: MutableState<Boolean>, scope: RowScope): Any {
     // Builds the buttons for the plays' confirmation. It differs from n only in passing 0 rather
@@ -126,6 +167,17 @@
 private fun confirmButtons(shown: MutableState<Boolean>, onConfirm: () -> Any?) {
     TextButton(onClick = { shown.value = false }) { Text(stringResource(android.R.string.cancel)) }
     TextButton(onClick = { onConfirm() }) { Text(stringResource(android.R.string.ok)) }
+}
+
+/**
+ * What OK runs in a confirmation. The pause comes before the clear, so that nothing new is kept
+ * in between. It is only ever switched on here, never off.
+ */
+private fun confirmClear(alsoPause: Boolean, paused: MutableState<Boolean>, clear: () -> Any?) {
+    if (alsoPause) {
+        paused.value = true
+    }
+    clear()
 }
 
 // Clearing, then closing the confirmation: [o] the listen history, [f] the search history.
